The box shorthand constructor cannot cope properly with a list of more than four tokens. It reports the first surplus token and carries on as if the box could still be built, but the next step copies the whole list into room for exactly four entries, where five cannot fit. A surplus token should be reported as it is now, and the box should then be built from the first four tokens. The rules for one to four tokens must keep giving the same sides. Please also settle how a side finds its token in one place, since the constructor now repeats the same handling four times.

The constructor has two intentions that do not fit together. When the list holds more than four tokens, it raises a ParseException2 for the token at index 4, catches it on the spot and prints the trace. That is a decision to complain and continue. Whatever follows ought therefore to work with a list that is too long, and the code that follows is not written for that.

What follows is normalizeTokens. It allocates a Token array of length four and calls copyToTArray on the incoming list with offset 0, before it looks at the size at all. With five tokens there is no slot for the last one. I infer from the name and arguments that the call copies every element, so it probably fails with an index or argument exception. The switch that comes after it has nothing to say about long lists either, as its default branch just breaks.

So the surplus case probably ends in an exception from a copy routine, which tells the caller nothing useful, right after the proper complaint has been printed. The comment in the constructor claims that from there on the list has exactly four entries. That claim only holds if the copy gets through, and the long list is the one case where this is doubtful.

The smallest repair would be to cut the list to four before copying, or to copy in a loop bounded by four. Either would do, but both keep the detour: a temporary array, a switch that patches its empty slots, a conversion back to a list, and then four reads by fixed index. The expansion exists only so that those four reads can succeed. I would rather ask the direct question, which is which of the given tokens sets this side.

That question has a short answer. A side whose position is below the token count uses its own token. If left has none, it takes whatever right uses, and right may have none of its own either. If right or bottom has none, it takes the top token. These few words cover all the branches of the switch, so getTokenIndex can be one bounds test and one fallback, with the sides named by the constants TOP, RIGHT, BOTTOM and LEFT, numbered 0 to 3.

Take three tokens a, b, c. At present the array starts as a, b, c and an empty slot, and case 3 fills index 3 with the item at index 1, giving a, b, c, b. Under the new rule top, right and bottom have positions 0, 1 and 2, all below 3, so they use a, b and c. Left has position 3, which is not below 3, so it asks for right, gets 1, and uses b. The sides are the same.

Take five tokens a, b, c, d, e. At present the trace for e is printed, and then five entries are sent to a four-slot array. Under the new lines the trace for e is still printed, and each side then finds its own position below 5, so top is a, right is b, bottom is c and left is d. The fifth token is never asked for again, because no side has a position above 3. Six or more tokens behave alike, with only the one at index 4 reported, as now.

The shorter lists need the same check. With one token, right and bottom fall back to 0, and left goes through right to 0 as well, which matches case 1 filling every slot with the single token. With two tokens, bottom falls back to 0 and left goes through right to 1, which matches case 2. With four, every side has its own token. An empty list is no new concern, since the super call reads the item at index 0 before any of this runs.

The other half of the work is the repeated conditional. Each of the four assignments tests the token type for AUTO, then either creates an auto length or casts the parsed token to Operand2 and copies it. Only the index differs, and it is written twice in each copy, which makes a slip easy to commit and hard to spot. Moving this into parseSide leaves the constructor with four short assignments that differ only in the side they name.

I keep one OperandParser, built with true as today, and hand it to parseSide for every side. The sides are still handled in the order top, right, bottom, left, so if a token cannot be parsed, the trouble surfaces at the same side as before. I also deliberately parse once per side even when two sides use the same token. Sharing a LengthValue between sides could matter if that type can be altered later, which I would have to check, and there is no need to take that risk here.

I leave the reporting itself alone. Throwing an exception only to catch it a few lines later is clumsy, but it decides what appears on the error stream, and callers may have settled on a constructor that does not refuse a long list. A brief comment at that point says that the first four tokens still make up the box, so the intent to continue is stated where the complaint is made.

Two comments would become false and have to move with the code. The header says the constructor expands the list to exactly four entries with normalizeTokens, so it now has to describe picking a token per side and say that tokens after the fourth set nothing. The constructor's remark about exactly four entries goes away, because the list is no longer replaced. The description of the fill rules is still right and stays, attached to getTokenIndex. Since normalizeTokens is private, nothing outside the class can depend on it.

A test should pin the mapping for each list size from one to four, using distinct lengths so that a swapped side shows, and with an auto token in a position that gets reused, such as the second of two, where both right and left must come out auto. The important new case is five tokens: construction completes and the four sides match those from the first four tokens alone. A fifth token that is not a valid length at all is a good variant, because it shows that the surplus token is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses one to four tokens into the top, right, bottom and left lengths of a box, in the usual
- * CSS shorthand order. The constructor first expands the token list to exactly four entries with
- * normalizeTokens. It then turns each entry into a LengthValue: an AUTO token gives an auto
+ * CSS shorthand order. For each side the constructor finds the token that sets it with
+ * getTokenIndex; tokens after the fourth set no side. parseSide then turns that token into a
+ * LengthValue: an AUTO token gives an auto
  * length, and any other token goes through an OperandParser and is copied from the resulting
  * Operand2. The no-argument constructor gives all four sides a 1.0 length in the default unit, and
  * toText formats the sides in top, right, bottom, left order.
@@ -12,6 +13,12 @@
 
 public class BoxShorthand extends TokenBase
 {
+    // Positions of the sides in the shorthand order.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
     private LengthValue top;
     private LengthValue right;
     private LengthValue bottom;
@@ -31,35 +38,35 @@
     }
 
     /**
-     * Missing sides are filled from the given ones: one token is used for all sides, two tokens a
-     * b give a b a b, three tokens a b c give a b c b, and four are kept as they are.
+     * Gives the index of the token that sets a side. One token is used for all sides, two tokens a
+     * b give a b a b, three tokens a b c give a b c b, and from four on each side has its own.
      */
-    private static IGenericList<Token> normalizeTokens(IGenericList<Token> tokens)
+    private static int getTokenIndex(int side, int tokenCount)
     {
-        Token[] resultTokens = new Token[4];
-        tokens.copyToTArray(resultTokens, 0);
-        switch (tokens.size())
+        if (side < tokenCount)
         {
-            case 1:
-                Token token = tokens.get_Item(0);
-                resultTokens[1] = (resultTokens[2] = (resultTokens[3] = token));
-                break;
-            case 2:
-                resultTokens[2] = tokens.get_Item(0);
-                resultTokens[3] = tokens.get_Item(1);
-                break;
-            case 3:
-                resultTokens[3] = tokens.get_Item(1);
-                break;
-            default:
-                break;
+            return side;
         }
-        return ArrayUtil.toList(resultTokens);
+        // Left follows right, which may have no token either. Right and bottom follow top.
+        return (side == LEFT) ? getTokenIndex(RIGHT, tokenCount) : TOP;
     }
 
     public LengthValue getBottom()
     {
         return bottom;
+    }
+
+    /**
+     * Reads the length of one side from the token that sets it.
+     */
+    private static LengthValue parseSide(IGenericList<Token> tokens, int side, TokenParserBase operandParser)
+    {
+        Token token = tokens.get_Item(getTokenIndex(side, tokens.size()));
+        if (token.getEncodingType() == TokenType.AUTO)
+        {
+            return LengthValue.createAuto();
+        }
+        return LengthValue.copyOf((Operand2) operandParser.parseToken(token));
     }
 
     public LengthValue getLeft()
@@ -72,6 +79,7 @@
         super(tokens.get_Item(0));
         if (tokens.size() > 4)
         {
+            // Only reported: the box is still built from the first four tokens.
             try
             {
                 throw new ParseException2(tokens.get_Item(4));
@@ -81,24 +89,11 @@
                 ex.printStackTrace();
             }
         }
-        // From here on tokens has exactly four entries, so indexes 0 to 3 all exist.
-        tokens = normalizeTokens(tokens);
         TokenParserBase operandParser = new OperandParser(true);
-        top = (tokens.get_Item(0).getEncodingType() == TokenType.AUTO)
-            ? LengthValue.createAuto()
-            : LengthValue.copyOf((Operand2) operandParser.parseToken(tokens.get_Item(0)));
-
-        right = (tokens.get_Item(1).getEncodingType() == TokenType.AUTO)
-            ? LengthValue.createAuto()
-            : LengthValue.copyOf((Operand2) operandParser.parseToken(tokens.get_Item(1)));
-
-        bottom = (tokens.get_Item(2).getEncodingType() == TokenType.AUTO)
-            ? LengthValue.createAuto()
-            : LengthValue.copyOf((Operand2) operandParser.parseToken(tokens.get_Item(2)));
-
-        left = (tokens.get_Item(3).getEncodingType() == TokenType.AUTO)
-            ? LengthValue.createAuto()
-            : LengthValue.copyOf((Operand2) operandParser.parseToken(tokens.get_Item(3)));
+        top = parseSide(tokens, TOP, operandParser);
+        right = parseSide(tokens, RIGHT, operandParser);
+        bottom = parseSide(tokens, BOTTOM, operandParser);
+        left = parseSide(tokens, LEFT, operandParser);
 
     }
 
